The charge-rules page only gets one chance to load. If the request fails, or the server sends back an empty notice, the user sees the error message once and is then left looking at a blank page until they leave and reopen the screen. The WebView that shows the rules is also never paused, resumed or released with the activity. The page should ask for the rules again when the user comes back to it without them on display. It should also tie the WebView to the activity's lifecycle, so a late response after the page closes is harmless.

Right now `getChargeRule` fires exactly once, from `initViewsAndEvents`. On success it closes the loading dialog and hands the `LookmeChargeRule` to `bindView`, which loads `getService_know()` into the WebView through `loadDataWithBaseURL`. On failure it closes the dialog and shows `errorMsg` through `mDialog.showMsgDialog(null, errorMsg)`. Nothing anywhere calls `getChargeRule` again. A failed request therefore leaves a page with an empty WebView and a buy button under it, and the only way to see the rules is to back out and reopen the screen.

There is a quieter variant of the same gap. If the request succeeds but `getService_know()` is null or empty, `bindView` loads that empty string as HTML. The result looks exactly like the failure case, except that no message is shown at all.

The WebView itself is also never told about the activity's lifecycle. It keeps running scripts while the activity is in the background, and JavaScript is enabled on it. It is never destroyed. The response callback holds the activity, so a slow response that arrives after the page has been closed would still call `bindView` or open a message dialog on a dead activity.

The fix I want has one theme: the page tracks whether it is showing rules, and it behaves sensibly across its own lifecycle. I keep two flags. `ruleLoaded` becomes true only after non-empty HTML has actually been handed to the WebView. `ruleLoading` is set when `getChargeRule` starts and cleared in both callbacks. In `onResume` I resume the WebView, and if rules are not loaded and no request is outstanding, I call `getChargeRule` again. In `onPause` I pause the WebView. In `onDestroy` I destroy it and null the field. Both callbacks check for a null `webView` after closing the loading dialog, so a response that lands after destruction does nothing further.

I considered a retry button in the error dialog instead. The only message dialog call this page uses is `showMsgDialog(null, errorMsg)`, and I have no retry text among the resources I know of. Reloading when the page returns to the foreground needs no new UI. It also fits the usual recovery path: the user leaves the app to fix the network and then comes back. A message dialog on top of the activity does not pause it, so showing the error does not itself trigger a reload loop.

I also considered refreshing unconditionally on every resume. That would refetch after every trip to the buy screen and flash the loading dialog each time. The comment on the buy button says the buy screen is started without asking for a result, and I leave that behaviour and its comment alone. Reloading only when nothing is on display avoids both problems.

Two orderings matter. `initViewsAndEvents` is probably called from `onCreate` in `BaseActivity`, so by the first `onResume` the request has already started. `ruleLoading` is true at that point, and no duplicate request is made. The test that builds this page with Robolectric's `setupActivity` runs create, start and resume in sequence, so it should still see exactly one request. If `webView` is still null in `onResume`, for example because initialisation ran later, the new code does nothing. I also assume `BaseActivity` keeps `onResume`, `onPause` and `onDestroy` protected and non-final, as is usual. That still has to be checked.

Two examples show the difference. First, suppose the request fails with the message "timeout". Today the dialog shows "timeout", the page stays blank, and it stays blank after the user goes to the home screen and comes back. With the new lines the dialog still shows "timeout" in the same way. On return to the foreground `ruleLoaded` is false and `ruleLoading` is false, so the request runs again, and a success then renders the notice. Second, suppose the server answers with an empty `service_know`. Today an empty document is loaded and nothing is said. Now nothing is loaded, `ruleLoaded` stays false, and the next return to the page asks again. The user-visible message behaviour on failure is unchanged, and so is the rendering call for non-empty HTML, including the null base URL.

The class header comment currently says only that on error the dialog closes and the message is shown. It needs a sentence about the reload on return and about the WebView following the activity's lifecycle. The other comments stay true. Tests should pin down four things. Exactly one `getChargeRule` request follows `setupActivity`. A failure followed by a pause and resume issues a second request. An empty `service_know` leaves the page eligible for reload. A success followed by pause and resume issues no further request.

@@ -2,11 +2,14 @@
  * Shows the charge rules of the camera service in a WebView, with a buy button below.
  * initViewsAndEvents configures the WebView and wires the button to open BaseVipBuyActivity, then
  * getChargeRule requests a LookmeChargeRule. On success only the service-notice HTML field of that
- * result is rendered. On error the loading dialog closes and the server message is shown.
+ * result is rendered. On error the loading dialog closes and the server message is shown; the
+ * request is made again when the page returns to the foreground without rules on display.
+ * The WebView is paused, resumed and destroyed together with the activity.
  */
 package com.solrerel.government.ui.activity.lookme;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -21,6 +24,10 @@
 public class LookmePaymentRulesActivity extends BaseActivity {
     private Button btn_buy;
     private WebView webView;
+    // True once the rule HTML has been rendered; a failed or empty load leaves it false.
+    private boolean ruleLoaded;
+    // True while a getChargeRule request is outstanding, so onResume does not start a second one.
+    private boolean ruleLoading;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -59,25 +66,69 @@
     }
 
     private void getChargeRule() {
+        ruleLoading = true;
         mDialog.showLoadingDialog();
         ApiLookme.getChargeRule(mContext, new ApiBase.ResponseMoldel<LookmeChargeRule>() {
             @Override
             public void onSuccess(LookmeChargeRule response) {
+                ruleLoading = false;
                 mDialog.closeDialog();
+                if (webView == null) {
+                    // The page was destroyed while the request was running.
+                    return;
+                }
                 bindView(response);
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
+                ruleLoading = false;
                 mDialog.closeDialog();
+                if (webView == null) {
+                    return;
+                }
                 mDialog.showMsgDialog(null,errorMsg);
             }
         });
     }
 
     private void bindView(LookmeChargeRule response) {
+        String html = response.getService_know();
+        if (TextUtils.isEmpty(html)) {
+            // Nothing to show; ruleLoaded stays false so the rules are asked for again on return.
+            return;
+        }
         // Only getService_know is displayed from the rule model. The null base URL leaves relative
         // references in that HTML without an origin.
-        webView.loadDataWithBaseURL(null, response.getService_know(), "text/html", "UTF-8", null);//这种写法可以正确解码
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);//这种写法可以正确解码
+        ruleLoaded = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+            if (!ruleLoaded && !ruleLoading) {
+                getChargeRule();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
     }
 }
